The rounded backgrounds on the long-term rental onboarding cards, and on the footer button of the intro card, are sized in raw pixels. The same border and corners therefore look heavy on a low-density screen and thin and almost square on a dense one. We want them to keep the same apparent size on every display. Screens with a density of 2 should look exactly as they do today, while denser screens get proportionally more pixels and less dense ones fewer. All four bordered card kinds must stay identical in style, and their colours must not change.

Four card kinds in this adapter draw the same bordered background: the steps card, the vehicle card, the max-station card and the how-it-works card. Each branch of the bind builds its own GradientDrawable, gives it a corner radius of 20f and calls setStroke with a width of 4. The intro card's enabled footer CTA builds a fifth drawable with a radius of 100f. GradientDrawable takes all of these numbers as physical pixels, and nothing in these branches scales them.

That is the cause of the uneven look. On a display with density 1, a 4-pixel border is 4dp wide and a 20-pixel corner is 20dp. On a display with density 3, the same calls give a border of about 1.3dp and a corner of about 6.7dp. The rest of the row is probably laid out in dp, so the frame changes its proportion to the content from one phone to the next.

The footer CTA has a milder form of the same problem. A radius of 100 pixels fully rounds the ends of a button up to 200 pixels tall, which is 200dp at density 1 but only 50dp at density 4. A button slightly taller than that on a very dense screen would lose its pill shape. It belongs in the same change, because it is another raw pixel radius on a drawable built the same way.

I need to pick dp values, and the existing numbers suggest a clean reference. At density 2, the present 20, 4 and 100 pixels are exactly 10dp, 2dp and 50dp. Using those values keeps density 2 as it is today and makes every other density follow it. Choosing density 3 as the reference would leave awkward fractions such as 1.33dp, and it would thin the border on density 2 without a clear reason.

Working through density 3, the present lines give a radius of 20f and a stroke of 4. With the new lines, 10f times 3 gives a radius of 30f, and 2f times 3 gives a stroke of 6. At density 1 the present lines still give 20f and 4, while the new ones give 10f and 2. At density 2 both versions give 20f and 4. The CTA radius becomes 150f at density 3 and 50f at density 1, instead of 100f on both.

Fractional densities need a rounding rule, since cornerRadius is a float but setStroke wants an integer width. At density 2.625 the border works out at 5.25 pixels, which roundToInt turns into 5, while the radius stays at 26.25f. At density 0.75 the border is 1.5 pixels and becomes 2. Truncating with toInt would give 1 there, a border visibly lighter than intended, so I round to the nearest pixel. I don't need a minimum width, because no realistic density brings 2dp down to zero.

I could multiply by the density inside each of the existing blocks, but that would repeat the conversion and the rounding four times next to code that is already copied four times. The blocks differ only in which view receives the drawable: the steps and how-it-works cards set it on the binding's root, and the other two set it on clParent. So the better shape is one private function that returns the finished background for a card, with each branch still assigning it to its own view.

Underneath that I want a smaller function that makes a single-colour rounded shape, because the CTA needs a fill and a radius but no border. The bordered version calls it and then adds the stroke. Keeping the border out of the smaller function avoids an optional stroke argument that only one kind of caller would use. The CTA passes its parsed ctaBgColor and the larger radius.

The present drawables are gradients in name only, since both colour stops come from the same property. I replace the two-stop array with setColor, which fills the shape with that one colour. The orientation has no effect when the stops are equal, so dropping it changes nothing on screen. This also means each colour string is parsed once for the fill instead of twice.

Colour handling should otherwise stay as it is. The fill is still parsed from backgroundColor before the border is parsed from backgroundBorderColor, and a string that Color.parseColor rejects still throws during the bind as it does now. Whether bad colours from the backend deserve a fallback is a separate question. Answering it here would mix a behaviour change into a sizing fix.

For the density itself I read the display metrics from the resources of the view being drawn, and not from Resources.getSystem or from the adapter's stored context. The row's resources carry the configuration the row was inflated with, which matters if the user changes the display size setting or the activity runs on another display. Passing the view in also keeps the helpers free of adapter state, so they can sit in the companion object beside the constants they use.

The blocks currently read their colours through cards[adapter.adapterPosition], while the bind already holds that entry in the local card. I pass card to the new function, so both colours come from a single object. No public name changes and the constructor is untouched, so the onboarding fragment, which builds the adapter from its model's card list or an empty list, needs nothing. The new constants and functions are private, which leaves me free to adjust the dp values later.

One visual risk remains on dense screens: the border grows from 4 to 6 pixels at density 3, and to 8 at density 4. If a card layout places content right against its edge, the wider stroke could touch it. I expect the padding to be larger than 2dp, but that still has to be checked in the four layouts. The rounder corners deserve the same look, particularly on the cards where an image sits close to the frame.

A test should bind one card of each bordered kind at densities 1, 2 and 3 and check that the background's cornerRadius is 10f, 20f and 30f. GradientDrawable has no getter for the stroke width, so the border needs a screenshot comparison or a pixel read near the edge, expecting 2, 4 and 6 pixels. A further case with enableCta and showCta both true should expect a CTA radius of 50f, 100f and 150f. Checking all four kinds against the same expectations also pins down that they keep one style.

@@ -38,6 +38,8 @@
 import java.io.FileInputStream
 import java.util.NoSuchElementException
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 /**
@@ -93,6 +95,48 @@
         const val VIEW_TYPE_YMAX = 3
         const val VIEW_TYPE_FAQ = 4
         const val VIEW_TYPE_HOW_IT_WORKS = 5
+
+        /**
+         * Sizes in dp of the shapes drawn behind the bordered cards and the intro footer CTA. At a
+         * density of 2 they come to 20, 4 and 100 pixels.
+         */
+        private const val CARD_CORNER_RADIUS_DP = 10f
+        private const val CARD_BORDER_WIDTH_DP = 2f
+        private const val CTA_CORNER_RADIUS_DP = 50f
+
+        /**
+         * Uses the density of the view's own resources, so the result fits the display the row was
+         * inflated for.
+         */
+        private fun dpToPx(view: View, dp: Float): Float {
+            return dp * view.resources.displayMetrics.density
+        }
+
+        /**
+         * A single-color shape with rounded corners, scaled for the given view's display.
+         */
+        private fun roundedFill(view: View, fillColor: Int, cornerRadiusDp: Float): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setColor(fillColor)
+            drawable.cornerRadius = dpToPx(view, cornerRadiusDp)
+            return drawable
+        }
+
+        /**
+         * The look shared by the steps, vehicle, max-station and how-it-works cards: a solid fill
+         * of backgroundColor with rounded corners and a border in backgroundBorderColor.
+         */
+        private fun borderedCardBackground(view: View, card: Card): GradientDrawable {
+            val drawable = roundedFill(
+                view, Color.parseColor(card.backgroundColor), CARD_CORNER_RADIUS_DP
+            )
+            // setStroke takes whole pixels, so the width is rounded to the nearest one.
+            drawable.setStroke(
+                dpToPx(view, CARD_BORDER_WIDTH_DP).roundToInt(),
+                Color.parseColor(card.backgroundBorderColor)
+            )
+            return drawable
+        }
     }
     override fun getItemCount(): Int {
         return cards.size
@@ -196,16 +240,10 @@
                     val clBtn = adapter.binding.clBtn
 
                     if (showFooterCta && cards[adapter.adapterPosition].enableCta == true) {
-                        // Both gradient stops use the same color, so the fill is uniform; the 100f
-                        // corner radius rounds the button's ends.
-                        val gd = GradientDrawable(
-                            GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                                Color.parseColor(cards[adapter.adapterPosition].ctaBgColor),
-                                Color.parseColor(cards[adapter.adapterPosition].ctaBgColor)
-                            )
+                        // The large corner radius rounds the button's ends.
+                        footerCta.background = roundedFill(
+                            footerCta, Color.parseColor(card.ctaBgColor), CTA_CORNER_RADIUS_DP
                         )
-                        gd.cornerRadius = 100f
-                        footerCta.background = gd
                         footerCta.text = cards[adapter.adapterPosition].ctaText
                         footerCta.setTextColor(Color.parseColor(cards[adapter.adapterPosition].ctaTextColor))
                         footerCta.isEnabled = true
@@ -304,22 +342,7 @@
                     YuluConsumerApplication.getInstance().logEvent(
                         "RENTALS-ONBD_STEPS_CARD"
                     )
-                    // A solid fill of backgroundColor with 20f rounded corners and a 4-pixel
-                    // border in backgroundBorderColor; the vehicle, max-station and how-it-works
-                    // cards build the same drawable.
-                    val gradientDrawable = GradientDrawable()
-
-                    gradientDrawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                    gradientDrawable.colors = intArrayOf(
-                        Color.parseColor(cards[adapter.adapterPosition].backgroundColor),
-                        Color.parseColor(cards[adapter.adapterPosition].backgroundColor)
-                    )
-                    gradientDrawable.cornerRadius = 20f
-                    gradientDrawable.setStroke(
-                        4,
-                        Color.parseColor(cards[adapter.adapterPosition].backgroundBorderColor)
-                    )
-                    adapter.binding.root.background = gradientDrawable
+                    adapter.binding.root.background = borderedCardBackground(adapter.itemView, card)
                     adapter.binding.tvTitle.text = cards[adapter.adapterPosition].title
                     // With a null or empty URL, no load is started, so the image view keeps what
                     // its layout or an earlier bind set.
@@ -348,18 +371,7 @@
                     YuluConsumerApplication.getInstance().logEvent(
                         "RENTALS-ONBD_VEHICLES_CARD"
                     )
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                    gradientDrawable.colors = intArrayOf(
-                        Color.parseColor(cards[adapter.adapterPosition].backgroundColor),
-                        Color.parseColor(cards[adapter.adapterPosition].backgroundColor)
-                    )
-                    gradientDrawable.cornerRadius = 20f
-                    gradientDrawable.setStroke(
-                        4,
-                        Color.parseColor(cards[adapter.adapterPosition].backgroundBorderColor)
-                    )
-                    adapter.binding.clParent.background = gradientDrawable
+                    adapter.binding.clParent.background = borderedCardBackground(adapter.itemView, card)
                     adapter.binding.tvTitle.text = cards[adapter.adapterPosition].title
 
                     if (!cards[adapter.adapterPosition].imageUrl.isNullOrEmpty()) {
@@ -387,18 +399,7 @@
                 YuluConsumerApplication.getInstance().logEvent(
                     "RENTALS-ONBD_MAX-STATION_CARD"
                 )
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                gradientDrawable.colors = intArrayOf(
-                    Color.parseColor(cards[adapter.adapterPosition].backgroundColor),
-                    Color.parseColor(cards[adapter.adapterPosition].backgroundColor)
-                )
-                gradientDrawable.cornerRadius = 20f
-                gradientDrawable.setStroke(
-                    4,
-                    Color.parseColor(cards[adapter.adapterPosition].backgroundBorderColor)
-                )
-                adapter.binding.clParent.background = gradientDrawable
+                adapter.binding.clParent.background = borderedCardBackground(adapter.itemView, card)
                 adapter.binding.tvTitle.text = cards[adapter.adapterPosition].title
                 // The only card here that also fills a subtitle.
                 adapter.binding.tvSubHeading.text = cards[adapter.adapterPosition].subTitle
@@ -436,18 +437,7 @@
                     YuluConsumerApplication.getInstance().logEvent(
                         "RENTALS-ONBD_NEW_PLAN_CARD"
                     )
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                    gradientDrawable.colors = intArrayOf(
-                        Color.parseColor(cards[adapter.adapterPosition].backgroundColor),
-                        Color.parseColor(cards[adapter.adapterPosition].backgroundColor)
-                    )
-                    gradientDrawable.cornerRadius = 20f
-                    gradientDrawable.setStroke(
-                        4,
-                        Color.parseColor(cards[adapter.adapterPosition].backgroundBorderColor)
-                    )
-                    adapter.binding.root.background = gradientDrawable
+                    adapter.binding.root.background = borderedCardBackground(adapter.itemView, card)
 
                     if (!cards[adapter.adapterPosition].imageUrl.isNullOrEmpty()) {
                         // Uses a separate error drawable, so a failed load shows a fallback image
